The charged remedium material already carries durability and armor numbers for all four armor slots, but only a chestplate can actually be made from it. Helmets, leggings and boots cannot be created, so the set is incomplete and three-quarters of the material's tables go unused. Players should be able to get a full charged remedium set. Every piece should share the material's stats and fire resistance, and each should render with the right texture layer. The star power tick stays tied to the chestplate alone. The existing chestplate must keep behaving exactly as it does now.

The outer class is abstract and builds one inline ArmorMaterial in its constructor. That material answers durability and defense by indexing four-entry tables with the equipment slot's index: {13, 15, 16, 11} times 45 for durability, and {4, 7, 9, 4} for armor points. Toughness is 4, knockback resistance is 0.2, enchantability is 17, and the repair ingredient is the remedium ingot. The only concrete subclass is Chestplate. It asks for ArmorItem.Type.CHESTPLATE, makes itself fire resistant with m_41486_, always returns the layer 1 texture, and runs the star power procedure on every armor tick.

So the material is written for a whole set, but the class only lets one piece exist. The tables already hold values for feet, legs and head that nothing ever reads. The fix belongs in this class, because each piece differs only in its Type, its texture layer and whether it ticks. The anonymous material class, the tables and the constructor all take the slot as a parameter already.

I will add three nested classes next to Chestplate: Helmet, Leggings and Boots. Each has a no-argument constructor in the same shape as Chestplate's. They pass ArmorItem.Type.HELMET, LEGGINGS and BOOTS, and each builds fresh Item.Properties with m_41486_, so the whole set resists fire the way the chestplate does. I considered making the outer class concrete and having callers pass a Type directly. That would change how the existing registration line is written, and it would lose the per-piece place to put texture and tick behaviour. Nested classes that mirror Chestplate fit the existing pattern, and the registry line that creates new ChargedRemediumArmorItem.Chestplate() keeps compiling unchanged.

Texture layers follow the usual armor convention. Leggings draw from the second layer, and helmet, chestplate and boots draw from the first. So Leggings returns charged_remedium__layer_2.png, and Helmet and Boots return the same layer 1 path Chestplate uses. The layer 1 texture is already referenced. The layer 2 file probably still has to be checked to exist among the mod's assets before the leggings are registered. Otherwise they would render with a missing texture.

The new pieces do not override onArmorTick. The procedure is named for the chestplate tick event, and the onArmorTick Javadoc describes it as the chestplate seeding star power. Calling it from every piece would run it up to four times per tick for a player in a full set, and that could compound whatever it does. Leaving the other pieces without the override keeps star power tied to the chestplate.

Here is what the numbers give. The chestplate resolves to slot index 2, so it gets 16 * 45 = 720 durability and 9 armor before and after this change. Boots resolve to FEET, index 0, and get 13 * 45 = 585 durability and 4 armor. Leggings are index 1: 15 * 45 = 675 and 7. The helmet is index 3: 11 * 45 = 495 and 4. All four share toughness 4.0, knockback resistance 0.2 and enchantability 17, because those methods ignore the slot. Today none of the first three values can be reached. Afterwards each matches its table entry.

Some comments have to follow. The header says only the chestplate subclass is fire resistant and that "it" hands the player to the procedure on each tick. It will now describe all four pieces, say which layer each renders, and make clear that only the chestplate ticks. The durability and armor comments in the material mention only the chestplate's index. I will extend them with the other three slots so the tables read as intended for a full set. The Chestplate's own Javadoc about always returning layer 1 stays accurate.

Registering the new items happens elsewhere, in the items init class. That is a follow-up and is not part of this class. Until it is done, nothing in the game changes except that the classes exist to be registered. No saved data depends on these classes, and the chestplate's registry name and behaviour stay the same.

A test should construct each of the four pieces and check several things through its material: durability 585, 675, 720 and 495 for boots, leggings, chestplate and helmet; defense 4, 7, 9 and 4; and that all report fire resistance. It should also assert that getArmorTexture returns layer 2 only for Leggings and layer 1 for the rest. Finally, it should confirm that only Chestplate's onArmorTick reaches the star power procedure, while the others inherit the default no-op.

@@ -1,7 +1,8 @@
 /*
  * Armor made from one inline material whose per-slot numbers come from four-entry tables, indexed
- * by the equipment slot's index. The chestplate subclass is fire resistant and always renders the
- * first texture layer. On each armor tick it hands the wearing player to a star power procedure.
+ * by the equipment slot's index. Helmet, chestplate, leggings and boots subclasses are all fire
+ * resistant; the leggings render the second texture layer and the other pieces the first. On each
+ * armor tick the chestplate alone hands the wearing player to a star power procedure.
  */
 package net.mcreator.remedy.item;
 
@@ -25,12 +26,14 @@
         super(new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type slot) {
                 // Durability is the slot's table entry times 45. A chestplate's slot index is 2,
-                // which gives 16 * 45 = 720.
+                // which gives 16 * 45 = 720. Boots (index 0) get 585, leggings (index 1) 675 and
+                // the helmet (index 3) 495.
                 return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 45;
             }
 
             public int m_7366_(ArmorItem.Type slot) {
-                // Armor points use the same slot index, so the chestplate gets 9.
+                // Armor points use the same slot index, so the chestplate gets 9, the leggings 7
+                // and the boots and helmet 4 each.
                 return new int[]{4, 7, 9, 4}[slot.m_266308_().m_20749_()];
             }
 
@@ -63,6 +66,21 @@
         },  slot, properties);
     }
 
+    public static class Helmet extends ChargedRemediumArmorItem {
+        public Helmet() {
+            // Fire resistant like the rest of the set.
+            super(ArmorItem.Type.HELMET, (new Item.Properties())
+                    .m_41486_());
+        }
+
+        /**
+         * The helmet draws from the first texture layer, like the chestplate.
+         */
+        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+            return "remedium_remedy:textures/models/armor/charged_remedium__layer_1.png";
+        }
+    }
+
     public static class Chestplate extends ChargedRemediumArmorItem {
         public Chestplate() {
             // m_41486_ makes the chestplate fire resistant, as in the sword's properties.
@@ -85,4 +103,34 @@
             ChargedRemediumArmorChestplateTickEventProcedure.execute(entity);
         }
     }
+
+    public static class Leggings extends ChargedRemediumArmorItem {
+        public Leggings() {
+            // Fire resistant like the rest of the set.
+            super(ArmorItem.Type.LEGGINGS, (new Item.Properties())
+                    .m_41486_());
+        }
+
+        /**
+         * Leggings are the only piece drawn from the second texture layer.
+         */
+        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+            return "remedium_remedy:textures/models/armor/charged_remedium__layer_2.png";
+        }
+    }
+
+    public static class Boots extends ChargedRemediumArmorItem {
+        public Boots() {
+            // Fire resistant like the rest of the set.
+            super(ArmorItem.Type.BOOTS, (new Item.Properties())
+                    .m_41486_());
+        }
+
+        /**
+         * The boots draw from the first texture layer, like the chestplate.
+         */
+        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+            return "remedium_remedy:textures/models/armor/charged_remedium__layer_1.png";
+        }
+    }
 }
